The filter and frame strips give no sign of which entry the user has picked. Every filter row shows the same unfiltered photo, so after a tap the strip looks exactly as it did before. Frame rows look unchanged too. Users cannot tell which filter or frame is applied without studying the photo.

The strip should mark the row last tapped, keep that mark correct while rows scroll and are reused, and move it when another row is tapped. The screen hosting the strip also needs a way to read or set the marked row, or clear it, without triggering a filter or frame.

Today the adapter keeps no state about the user's choice. In filter mode every row is bound with the same `sourceBitmap` and a label taken from the enum name. A tap reads `getLayoutPosition()` and passes `filters.get(...).second` to `filterListener`. In frame mode a tap decodes `frame_` plus the position again and hands the bitmap to `frameListener`. Nothing is written back into the adapter, so the next bind draws every row identically. That is the gap. Since the filter thumbnails never differ, the label is the only cue a row has, and nothing tells the user which one is active.

The need follows from the adapter's own job. It is the picker for filters and frames, and a picker that forgets the pick is awkward. The activity builds two separate instances, one with `true` and one with `false`. A selection field inside the adapter therefore gives each strip its own mark with no coordination between them, which is what users expect from two independent pickers.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It starts empty rather than at the NONE row because nothing is known yet about what the photo carries. Marking NONE from the start would claim something the adapter cannot know. Frame mode has no "no frame" row at all, so a default there would be wrong.

The mark has to be drawn in `bindFilterViewHolder`, after both mode branches, so one piece of code covers filters and frames alike. Holders are recycled, so the state must be written on every bind, both on and off. Setting it only when the row is selected would leave a stale mark on a reused holder. I use two signals. `itemView.setSelected(selected)` lets any state-list background in the row layout react; the layout probably has none yet, so it cannot be the only cue. The visible cue is a bold label.

For the bold label I do not call `setTypeface(null, ...)`, because that would throw away any font the row layout gives the label. Instead the holder records `nameView.getTypeface()` once in its constructor. Each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView applies the recorded typeface unchanged, so a row that loses the mark looks exactly as it did before the feature. This needs an import of `android.graphics.Typeface`.

Moving the mark goes through one private helper, `markSelected`. It swaps the field and calls `notifyItemChanged` for the old row (when there was one) and for the new one. If the position is unchanged it returns early, so tapping the marked row again causes no redraw. The listener is still called in that case, so re-applying the same filter works as it does today. I could call `notifyDataSetChanged`, but in frame mode that would decode every visible frame drawable again on the binding thread. Two targeted changes keep that cost to at most two rows.

Both click handlers now read `getLayoutPosition()` once into a local. They mark that row, then call the listener with the same position. This keeps the marked row and the delivered filter or frame in step. The frame handler builds its drawable name from that local instead of calling `getLayoutPosition()` a second time. If the position is `NO_POSITION`, which can happen for a tap that lands while the holder is being laid out, the handler returns. Without that check `markSelected` would clear the mark and `filters.get(-1)` would throw. I mark before calling the listener so that a listener which wants a different mark can override it with the public setter.

The host screen needs access too. The user may cancel the edit, or a filter may be applied another way, and the strip should reflect that. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter calls neither listener, so it only changes what is drawn. It accepts `NO_POSITION` to clear the mark and rejects anything outside `0` to `getItemCount() - 1` with an `IndexOutOfBoundsException`, matching what `filters.get` would throw for such a value. Nothing else changes for callers. The constructor signature, both listener calls, `getItemCount` and the row labels stay as they are, so `new FilterAdapter(this, this, true)` and `new FilterAdapter(this, this, false)` behave as before apart from the mark.

Comments need mending in two places. The class header should say that the tapped row is marked. The comment above `setOnClickListener` should say that the position is read once per tap and that marking happens before the listener runs.

Take a filter-mode example. The user taps the SEPIA row. It is the fifteenth entry added in `loadFilters`, so it sits at position 14. Today `onFilterSelected(SEPIA)` fires and all 23 rows stay plain. With the change, `selectedPosition` becomes 14, row 14 is scheduled to be rebound with "SEPIA" in bold and selected state on, and then the listener fires with SEPIA. If the user next taps GRAY SCALE at position 9, rows 14 and 9 are notified. SEPIA goes back to the recorded typeface, GRAY SCALE turns bold, and `onFilterSelected(GRAY_SCALE)` fires. Now a frame-mode example: tapping position 2 still decodes `frame_2` and passes it to `onFrameSelected`, and in addition "Photo Frame 03" becomes bold. The filter strip's mark is untouched because it belongs to the other instance.

Tests should pin these down. `getSelectedPosition()` is `NO_POSITION` after construction in both modes. A tap at position p sets it to p and calls the matching listener once with the same item as before. A repeated tap on p keeps p and still calls the listener. A bind at a position other than the marked one leaves `itemView.isSelected()` false and the label in its original typeface, even on a holder previously bound as selected. `setSelectedPosition(NO_POSITION)` clears the mark. `setSelectedPosition(getItemCount())` throws, and `setSelectedPosition(-2)` throws as well. `setSelectedPosition` never calls a listener.

@@ -5,11 +5,13 @@
  * the drawable named frame_ plus its position and shows it with the entry's label, and a tap
  * decodes the same drawable again and passes the bitmap to the frame listener. Row count in both
  * modes comes from the filters list, which the constructor fills with the set that mode needs.
+ * The row last tapped, or set through setSelectedPosition, is drawn selected with a bold label.
  */
 package evsano.kotlin.thetamobile.com.evsano.Classes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private List<Pair<String, Integer>> frames = new ArrayList<>();
     private evsano.kotlin.thetamobile.com.evsano.listeners.FilterListener filterListener;
     private evsano.kotlin.thetamobile.com.evsano.listeners.FrameListener frameListener;
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION when nothing is chosen yet. The bound
+     * row at this position is drawn selected and with a bold label.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the listener matching the mode is kept, so the other argument may be null. The click
@@ -131,6 +138,44 @@
             holder.imageView.setImageBitmap(frameBitmap);
             holder.nameView.setText(filters.get(position).first.replace("_", " "));
         }
+
+        // Recycled holders may still carry the state of another row, so it is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the row last tapped or set, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without calling either listener, for example to show the filter or
+     * frame already applied to the photo. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        markSelected(position);
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it.
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -152,26 +197,40 @@
     class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
+        // The label's typeface from the layout, restored when the row loses the selection.
+        Typeface defaultTypeface;
 
         FilterViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imgFilterView);
             this.nameView = itemView.findViewById(R.id.txtFilterName);
+            this.defaultTypeface = nameView.getTypeface();
 
             // The handler is picked once, when the holder is built, so a holder serves only the
-            // mode the adapter was created in. getLayoutPosition is read at click time, so a
-            // rebound holder reports its current row.
+            // mode the adapter was created in. getLayoutPosition is read once per tap, so a
+            // rebound holder reports its current row; that row is marked before the listener runs.
             itemView.setOnClickListener(filterMode ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterListener.onFilterSelected(filters.get(getLayoutPosition()).second);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markSelected(position);
+                    filterListener.onFilterSelected(filters.get(position).second);
                 }
             } : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markSelected(position);
+
                     // Repeats the bind lookup, so the listener gets a fresh decode of the shown
                     // frame rather than the bitmap held by the ImageView.
-                    String frameName = "frame_".concat(String.valueOf(getLayoutPosition()));
+                    String frameName = "frame_".concat(String.valueOf(position));
                     int imageResource = view.getResources().
                             getIdentifier(frameName, "drawable", view.getContext().getPackageName());
 
